Loading more consultations at the bottom of the book consultation list has no idea when the list has ended. Every time the last row comes into view it asks for yet another page, even when the first page was short or the last request came back empty. Each such success also leaves the page counter one higher. Nothing stops two page requests from overlapping, and a page that arrives after a pull-down refresh is added to the freshly rebuilt list.

Paging should stop at the last page and tell the user once that there are no more consultations. It should never ask for the same page twice at the same time. It should never mix an old page into a refreshed list.

Today `onLastItemVisible` does `pageNumber++` unconditionally and asks the model for that page. On success it appends whatever non-null list comes back, notifies the adapter and shows "请再次上拉". On error it undoes the increment. Nothing records whether a previous page was already short or empty, so the only thing that limits requests is how often the pull-to-refresh library reports the last row as visible.

That matters most for short lists. Suppose the first page returns three consultations and `pageSize` is larger than three. The list then holds four rows: the input placeholder plus three items. All four probably fit on screen, so the last row is visible right away and the listener fires. `pageNumber` becomes `FIRST_PAGE_NUMBER + 1`, and the server most likely answers with an empty list, which is non-null. `addAll` adds nothing, the user still gets "请再次上拉", and `pageNumber` stays raised. The next time the listener fires, the same thing happens with `FIRST_PAGE_NUMBER + 2`, and so on. The counter drifts upward on every visit to the bottom, and the toast keeps inviting the user to pull for data that does not exist.

There is also no in-flight guard. Two quick listener calls each raise `pageNumber` before either answer comes back, so two different pages are requested. If one of them fails, its `pageNumber--` can lower the counter below a page that the other call already appended. Refresh interacts badly too. `GetDataTask` resets `pageNumber` and rebuilds the list through `resetDataSource`. A load-more answer that was already on its way still lands in `bookConsultItemList.addAll` afterwards, so page two or three of the old listing ends up directly below a fresh page one. The counter is also written from `doInBackground`, on a worker thread, while the listener reads and writes it on the UI thread.

The thing that is missing is paging state. I need three things: whether more pages may exist, whether a load-more is currently running, and which refresh a running request belongs to. I add `hasMoreData`, `isLoadingMore` and an integer `loadGeneration`.

For the end of data, I use the rule that the code already implies by passing `pageSize` to the server: a page with fewer than `pageSize` items is the last one. A missing or empty page also ends paging. An exactly full page could be the last, but the one extra request that proves it comes back empty and then ends paging, which costs a single call.

For overlap, I use a plain boolean rather than a queue. The user cannot meaningfully want page N+2 before page N+1 is in, so a second trigger while one is running should simply be ignored.

For stale answers, a generation number is simpler and safer than cancelling requests. `QzBookMarketModel` offers no cancel that I know of, and the callback objects cannot be detached. Each request remembers the generation it started under and, when its answer arrives, compares it with the current `loadGeneration`. If they differ, it returns without touching the list, the counters or the flags. Returning early for stale answers matters for the flag too. A stale load-more must not clear `isLoadingMore`, because that flag may already belong to a newer load-more started after the refresh finished.

I also change how the counter moves. Instead of raising `pageNumber` before the request and lowering it on failure, I compute `nextPageNumber = pageNumber + 1` locally. I assign it to `pageNumber` only once that page has arrived non-empty, right before it is appended. `pageNumber` then always means the last page actually shown, so failures need no undo. This also removes the drift: an empty answer no longer moves the counter at all. I update the field comment on `pageNumber` to say this.

The load-more body moves out of the anonymous listener into its own method, `loadMoreData`, which the listener calls. It returns early when `bookConsultItemList` is still null, when `isLoadingMore` is set, or when `hasMoreData` is false. The null check matters even apart from the flags. Before the first result arrives, the current code would hit `bookConsultItemList.addAll` on a null list if the listener ever fired. With `hasMoreData` starting as false, that cannot happen either.

On the refresh side, the pull-down listener now calls `getDataFromNet` instead of creating `GetDataTask` itself, so both the first load and every pull-down go through one place. That place runs on the UI thread. It raises `loadGeneration`, clears `isLoadingMore` and sets `hasMoreData` to false, then starts a `GetDataTask` that carries the new generation in its constructor.

Setting `hasMoreData` to false at refresh start is deliberate. Otherwise a load-more could begin between the refresh starting and its answer arriving. It would carry the new generation, compute its page from the old `pageNumber`, and pass the stale check. Blocking load-more until the refresh result is in avoids that case entirely.

`doInBackground` no longer writes `pageNumber`. It asks for `ConstantVariable.FIRST_PAGE_NUMBER` directly, and the callbacks set the counter.

In the refresh callbacks, a stale generation returns immediately. Otherwise `onSuccess` rebuilds the list as before and sets `pageNumber` to the first page. It then sets `hasMoreData` to whether the first page was full, treating a null result as no more data.

`onError` keeps the current behaviour of leaving only the input row and showing the reason. It also sets `pageNumber` to the first page and `hasMoreData` to false. I chose false because a load-more after a failed refresh would ask for page two while page one is not shown. The way to retry is pulling down again, which the mode reset in `onPostExecute` keeps possible.

These callbacks read and write the new fields without synchronisation. The existing callbacks already call `notifyDataSetChanged` and `ConstantUtils.showMsg`, so the model probably delivers on the UI thread, which would make the plain fields safe. That still has to be confirmed in the model class.

The user-visible messages change slightly. While more pages may remain, an appended page still shows "请再次上拉". When an appended page turns out short, or a load-more gets back nothing, the user sees "没有更多咨询了" once. After that, reaching the bottom does nothing. A failed load-more still shows the server's reason, and the next visit to the bottom asks for the same page. The input row, the send path, the adapter and the view recycling are untouched, and `BookDetailActivity` still constructs the pager with an activity and a book id as before.

Back to the example of a three-item first page. Under the new code, `hasMoreData` is false as soon as the refresh result arrives, so the immediately visible last row triggers no request at all and `pageNumber` stays at the first page.

Now take a full first page followed by a page of two items. The first load-more asks for `FIRST_PAGE_NUMBER + 1`, sets `pageNumber` to that page and `hasMoreData` to false, appends the two items and shows the end message. Later visits to the bottom are ignored.

A test should pin these cases down with a stub model. It should check that a short first page causes no load-more request and a full one does. It should check that a short or empty load-more ends paging and leaves `pageNumber` on the last page shown. A second trigger while one request is pending must send nothing. A failed load-more must retry the same page number. A load-more answer that arrives after a refresh has started must leave the rebuilt list unchanged.

@@ -54,10 +54,28 @@
     
     private final int pageSize = ConstantVariable.PAGE_SIZE;
     /**
-     * Last page requested. A refresh resets it to the first page, load-more raises it by one
-     * before asking, and a failed load-more lowers it again.
+     * Last page that has arrived and is shown. A refresh result sets it to the first page, and a
+     * load-more raises it by one only after the next page has been appended, so a failed load-more
+     * leaves it unchanged.
      */
     private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+    /**
+     * Whether the server may still hold pages after pageNumber. It is false until a refresh result
+     * arrives, while a refresh runs, after a failed refresh, and once a page came back shorter than
+     * pageSize or empty.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True while a load-more request is running, so reaching the last row again does not ask for
+     * another page before the first one has arrived.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised every time a refresh starts. Each request remembers the value it started with and
+     * drops its result if a newer refresh has begun since, so an old page never lands in a list
+     * that has already been rebuilt.
+     */
+    private int loadGeneration = 0;
     /**
      * Draft text of the input row. It is saved when that row's view is recycled, written back when
      * the row is bound again, and cleared after a successful send.
@@ -99,7 +117,7 @@
             {
                 // A pull-down restarts from the first page and replaces every row below the input
                 // row.
-                new GetDataTask().execute();
+                getDataFromNet();
             }
         });
         // 滑动到底部加载更多事件的监听
@@ -110,40 +128,85 @@
             {
                 // 1. 获取数据
                 // 2. 加载更多数据
-                pageNumber++;
-                
-                // Example: after a refresh pageNumber is the first page, so reaching the bottom
-                // asks for the next page number; its items are appended after those already shown,
-                // and the input row stays at position 0.
-                QzBookMarketModel.get().getBookConsultListByPage(bookId, pageSize, pageNumber, new QzBaseModel.ModelHandler()
-                {   
-                    @Override
-                    public void onSuccess(Object object)
-                    {
-                        if (object != null)
-                        {
-                            ArrayList<BookConsultItemBean> itemList = (ArrayList<BookConsultItemBean>)object;
-                            bookConsultItemList.addAll(itemList);
-                            adapter.notifyDataSetChanged();
-                            ConstantUtils.showMsg(context, "请再次上拉");
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(String reason)
-                    {
-                        // Undo the increment so the next attempt asks for the same page again.
-                        pageNumber--;
-                        ConstantUtils.showMsg(context, reason);
-                    }
-                });
+                loadMoreData();
             }
         });
     }
 
+    /**
+     * Asks for the page after pageNumber and appends its items below the rows already shown; the
+     * input row stays at position 0. Nothing is asked before the first load has finished, while a
+     * refresh or another load-more is still running, or once the last page has been reached.
+     */
+    private void loadMoreData()
+    {
+        if (bookConsultItemList == null || isLoadingMore || !hasMoreData)
+        {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        // pageNumber is only raised once the page has arrived, so after a failure the next attempt
+        // asks for the same page again.
+        final int nextPageNumber = pageNumber + 1;
+        QzBookMarketModel.get().getBookConsultListByPage(bookId, pageSize, nextPageNumber, new QzBaseModel.ModelHandler()
+        {
+            @Override
+            public void onSuccess(Object object)
+            {
+                if (generation != loadGeneration)
+                {
+                    // A refresh started meanwhile and rebuilds the list itself; this page belongs
+                    // to the old list.
+                    return;
+                }
+                isLoadingMore = false;
+                ArrayList<BookConsultItemBean> itemList = (ArrayList<BookConsultItemBean>)object;
+                if (itemList == null || itemList.isEmpty())
+                {
+                    hasMoreData = false;
+                    ConstantUtils.showMsg(context, "没有更多咨询了");
+                    return;
+                }
+                pageNumber = nextPageNumber;
+                // A page shorter than pageSize is the last one.
+                hasMoreData = itemList.size() >= pageSize;
+                bookConsultItemList.addAll(itemList);
+                adapter.notifyDataSetChanged();
+                if (hasMoreData)
+                {
+                    ConstantUtils.showMsg(context, "请再次上拉");
+                }
+                else
+                {
+                    ConstantUtils.showMsg(context, "没有更多咨询了");
+                }
+            }
+
+            @Override
+            public void onError(String reason)
+            {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                isLoadingMore = false;
+                ConstantUtils.showMsg(context, reason);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from the first page. Raising loadGeneration here, on the UI thread, turns
+     * every request still running into an older generation whose result is dropped; load-more
+     * stays blocked until this refresh's result has arrived.
+     */
     private void getDataFromNet()
     {
-        new GetDataTask().execute();
+        loadGeneration++;
+        isLoadingMore = false;
+        hasMoreData = false;
+        new GetDataTask(loadGeneration).execute();
     }
     
     /**
@@ -162,34 +225,56 @@
     
     private class GetDataTask extends AsyncTask<Void, Void, Void>
     {
+        /** The loadGeneration this refresh belongs to. */
+        private final int generation;
+
+        GetDataTask(int generation)
+        {
+            this.generation = generation;
+        }
+
         // 后台处理部分
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Refresh restarts paging, so the next load-more asks for the page after the first.
-            pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
-            QzBookMarketModel.get().getBookConsultListByPage(bookId, pageSize, pageNumber, new QzBaseModel.ModelHandler()
+            // Refresh restarts paging; pageNumber itself is only set once the result arrives.
+            QzBookMarketModel.get().getBookConsultListByPage(bookId, pageSize, ConstantVariable.FIRST_PAGE_NUMBER, new QzBaseModel.ModelHandler()
             {
                 @Override
                 public void onSuccess(Object object)
                 {
+                    if (generation != loadGeneration)
+                    {
+                        // A newer refresh has started; its result rebuilds the list instead.
+                        return;
+                    }
                     // The list is rebuilt even when the result is null, so old rows are dropped
                     // and the input row is present.
                     resetDataSource();
-                    if (object != null)
+                    pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+                    ArrayList<BookConsultItemBean> list = (ArrayList<BookConsultItemBean>)object;
+                    if (list != null)
                     {
-                        ArrayList<BookConsultItemBean> list = (ArrayList<BookConsultItemBean>)object;
                         bookConsultItemList.addAll(list);
                     }
+                    // Only a full first page may be followed by another one.
+                    hasMoreData = list != null && list.size() >= pageSize;
                     setAdapter2ListView();
                 }
                 
                 @Override
                 public void onError(String reason)
                 {
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     // On failure the old rows are also dropped, leaving only the input row, so a
-                    // consultation can still be typed.
+                    // consultation can still be typed. Load-more stays off because the first page
+                    // is not shown; pulling down again retries it.
                     resetDataSource();
+                    pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+                    hasMoreData = false;
                     setAdapter2ListView();
                     ConstantUtils.showMsg(context, reason);
                 }
